An ad error can be created with a message that is null, empty or only whitespace, because some ad networks report a failure with a code and no text. Today that value is passed on as it is, so whoever asks the error for its message gets nothing to log or show, although the code, and sometimes mediation info, is known.

An error without usable text should describe itself in its message by its code, plus the mediation info when there is any. This replaces the null or blank message callers receive today. Messages with real content must stay exactly as given.

The constructor takes the message as it comes. It joins it to a prefix for the detail given to Exception, stores it in the message field, and getMessage hands that field back. Nothing on that path asks whether the message says anything. The field is meant to be non-null, yet a null argument goes straight into it, and an empty string is equally silent.

This is not a theoretical input. One interstitial listener falls back to an empty string when the network supplies neither a description nor full error info, and an app-open listener calls orEmpty() on the SDK's message before building the error. Both have a code in hand and lose it for anyone who reads only the message. I expect most logging and display code reads just that, though the individual readers still have to be checked.

Take code 1002 with an empty message through the two-argument constructor. At present getMessage returns an empty string, and the detail for Exception is "AdException code: 1002, message: " with nothing after the colon. With the change getMessage returns "Ad error 1002, no message given", and the detail ends in that same text. A message such as "timeout" with code 3 gives "timeout" before and after, and its detail remains "AdException code: 3, message: timeout".

The mediation info is worth adding because it is the only other descriptive text the constructor receives. It has to follow the mask, though: when bit 8 is set the argument is to be ignored in favour of null, and a fallback that quoted it anyway would contradict the stored field. So with code 3, a null message, mediation info "waterfall A" and mask 52, which leaves bit 8 clear, getMessage changes from null to "Ad error 3, no message given (mediation: waterfall A)". The same arguments with mask 60 yield only "Ad error 3, no message given". If the info is itself blank, I leave the parenthesis out instead of printing an empty one.

I could have each caller supply its own default text, but the callers are many, and the next one written would forget. I could also compute the fallback inside getMessage and keep the raw value in the field. That would leave the field null against its own annotation, and any other reader of the field would have to repeat the rule. Resolving the text once, on the way in, makes the field's promise true for every reader inside the class.

The call to super has to come before any local variable exists, so the text for the detail must be worked out in the argument itself. A private static helper is allowed there, and the same helper can fill the field afterwards. It therefore runs twice per error, but it is a short scan that normally stops at the first character, and it gives the same answer both times because it depends only on its arguments. That is cheaper in complexity than adding another constructor just to carry a precomputed string.

For blankness I do not want to rely on trim(), which strips only characters up to the ordinary space. A full-width space or a no-break space would count as content and still show as nothing. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both, along with tabs and line breaks. A message that has any other character goes through untouched, including its leading and trailing spaces, since the aim is to fill a gap and not to tidy up what a network wrote.

One consequence deserves attention. Code that tests the message for null or emptiness in order to substitute its own wording will no longer take that branch for these errors; it will receive the generated text. That is the point of the change, but a screen with a localised default should be looked at, as the fallback is plain English meant mainly for diagnosis. The code values are not altered, so comparisons against a particular code keep working. The comments that speak of a raw message have to be reworded too, because they would stop being true.

A test should pin down null, empty, space-and-newline and full-width-space messages, each giving the text with the code. It should check mediation info with bit 8 clear, with bit 8 set, and blank. It should also confirm that a normal message with surrounding spaces comes back character for character, and that a negative code such as -1 appears in the fallback with its sign.

@@ -1,7 +1,8 @@
 /*
  * Ad SDK error that carries a numeric code, a message, optional adapter statuses, mediation info
  * and a retry flag. The detail message given to Exception is a prefixed form. getMessage returns
- * the raw message, and toString returns a summary.
+ * the message as given, or a text built from the code and the mediation info when the given one
+ * is null or blank. toString returns a summary that carries the same text.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 
    public AdException(int code, String message, ArrayList adapterStatuses, String mediationInfo, Boolean retryable, int defaultsMask) {
       // Exception's own detail is, for example, "AdException code: 3, message: timeout";
-      // getMessage below returns just the raw message instead.
-      super("AdException code: " + code + ", message: " + message);
+      // getMessage below returns just the part after "message: " instead.
+      // The mask is applied to mediationInfo here as well, since no local can precede super.
+      super("AdException code: " + code + ", message: "
+         + messageOrFallback(code, message, (defaultsMask & 8) != 0 ? null : mediationInfo));
       // Set bits in defaultsMask replace the matching argument with its default.
       ArrayList statuses = (defaultsMask & 4) != 0 ? null : adapterStatuses;
       String info = (defaultsMask & 8) != 0 ? null : mediationInfo;
@@ -38,14 +41,17 @@
       // set the flag is false.
       boolean recoverable = (defaultsMask & 0x20) == 0;
       this.code = code;
-      this.message = message;
+      this.message = messageOrFallback(code, message, info);
       this.adapterStatuses = statuses;
       this.mediationInfo = info;
       this.retryable = retry;
       this.cacheMissRecoverable = recoverable;
    }
 
-   /** The form the Kotlin callers use: every later field takes its default (mask 60, as the Java callers pass). */
+   /**
+    * The form the Kotlin callers use: every later field takes its default (mask 60, as the Java callers pass).
+    * A null or blank message is replaced by a text that names the code.
+    */
    public AdException(int code, String message) {
       // Mask 60 = 4+8+16+32, so the statuses, mediation info and retry flag are null, and
       // cacheMissRecoverable is false.
@@ -56,6 +62,34 @@
       return this.code;
    }
 
+   /**
+    * The given message, untouched, when it has any visible character. Otherwise a text built from
+    * what else is known, for example "Ad error 3, no message given (mediation: waterfall A)".
+    */
+   private static String messageOrFallback(int code, String message, String mediationInfo) {
+      if (!isBlank(message)) {
+         return message;
+      }
+      String fallback = "Ad error " + code + ", no message given";
+      // The mediation info can be just as empty; then the code has to do alone.
+      return isBlank(mediationInfo) ? fallback : fallback + " (mediation: " + mediationInfo + ")";
+   }
+
+   /** True for null, empty or all-space text; full-width and no-break spaces count, unlike in trim(). */
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Never null or blank: the constructor has already put the fallback text in place. */
    @Override
    public final String getMessage() {
       return this.message;
